The back-and-home action bar hard-wires what its two buttons do. Back always finishes the hosting activity and home always returns to the main screen. A screen that needs to react first cannot step in. Examples are a form that should confirm before leaving, or a flow whose home is not the main screen. Today the only way is to copy the whole bar. The hosting activity should be able to intercept either tap and optionally replace the default, and to choose which activity home goes back to. Screens that configure nothing must behave exactly as now.

The bar builds three holders in getActionArrayList: a left image, an empty title and a right image. The left image's click listener calls baseActivity.finish(). The right image's listener calls baseActivity.backHomeActivity with MainActivity.class.getSimpleName(), which is the string "MainActivity". Both behaviours live inside anonymous listeners, and nothing outside the class can reach or change them. The only escape a caller has is to subclass and override getActionArrayList, which means copying the drawables, the title holder and the order of the list just to change one click.

That is the gap I want to close. Two things vary from screen to screen. The first is whether a tap should do its default at all, for example a confirm dialog before finishing or saving state before leaving. The second is which activity counts as home. I want one small interface the hosting activity can implement. It gets a callback for each button, and a true return means "I handled it, skip the default". Separately, I want a settable home activity name that defaults to the simple name of MainActivity.

I prefer the boolean-return style over a plain replacement listener. Most screens that intercept only want to add a check and then fall through to the normal behaviour. With a boolean they return false and get the stock finish() or backHomeActivity call without reimplementing it. This is also the convention Android's own key and touch callbacks use, so it will read naturally to anyone working in this project. A single interface with both methods, rather than two separate listeners, keeps the setter surface small. The back and home taps are usually decided by the same screen logic anyway.

I am deliberately not making the title configurable here, even though the empty getText is the other obvious oddity in this method. The title text is read when the holder list is built, which probably happens while CommonActionbar is still constructing. A setter on this class would not reach an already-built title without some rebuild hook from the base class, and I have not confirmed that hook exists. The click behaviour has no such problem. The listeners look up their state at tap time, as the existing comment about baseActivity already notes. They will therefore see whatever the hosting activity set after construction.

That timing matters for the new fields too. Instance field initializers run after the super constructor returns. If the base class calls getActionArrayList from its constructor, the listeners are created before navigationListener and homeActivityName have their initial values. That is harmless, because neither field is read until a tap, and by then the initializers have run. To be safe anyway, I keep the default home name in a static final constant, so it exists before any instance code runs. The setter also falls back to that constant when given null. A caller can therefore reset to the default without knowing the name.

For each click, the listener copies the current navigationListener into a local before testing it. That keeps the null check and the call consistent if the field changes in between, which costs nothing. If the local is non-null and its callback returns true, the click returns early. Otherwise it runs the existing default. The home default now passes homeActivityName instead of evaluating MainActivity.class.getSimpleName() inline. With no setter called, that field equals the constant, which equals "MainActivity", so the argument is identical to today's.

Here are some concrete cases. Today a back tap calls baseActivity.finish() and a home tap calls backHomeActivity("MainActivity"). After the change, with no listener and no name set, exactly the same two calls happen. Suppose a screen sets a listener whose onBackClick returns true. A back tap then runs only the listener and finish() is never called. If that same listener's onHomeClick returns false, a home tap runs the listener and then still calls backHomeActivity("MainActivity"). If the screen calls setHomeActivityName("OrderListActivity"), a home tap passes "OrderListActivity". A later setHomeActivityName(null) restores "MainActivity".

Existing users are unaffected. IDInfoActivity and MarketPriceCountryActivity only hold a BackTitleHomeActionBar field. Since the defaults reproduce the current calls, they keep behaving exactly as before, and they can opt in later. No existing method signature or name changes. The constructors are untouched, the order of the returned list stays left image, title, right image, and the drawables stay the same. The MainActivity import is still used, now by the constant.

The header comment currently states flatly that back finishes the activity and home calls backHomeActivity with the simple name of MainActivity. Both statements become defaults rather than absolutes, so I rewrite it to describe the interception and the configurable home name. The inline comment about getSimpleName feeding backHomeActivity also becomes false once the call passes the field. I reword it to say the field holds that name unless a caller changes it. The comment about baseActivity being read at tap time stays accurate, and it now applies equally to the listener field.

The interface is nested and public so that an activity can implement it as BackTitleHomeActionBar.OnNavigationListener without a new file, in the same way the holders are nested in AddableActionbar. I add plain getters alongside the setters. A screen can then check whether something is already installed, or read the effective home name, without tracking it separately.

A test should pin down the default path and the interception path. With no listener, clicking the left holder's listener must call finish() once, and clicking the right one must call backHomeActivity with "MainActivity". With a listener returning true, neither default may be called, but the listener must receive the clicked view. With a listener returning false, both the listener and the default must run, in that order. After setHomeActivityName with a custom value, the home click must pass that value, and after setHomeActivityName(null) it must pass "MainActivity" again. The test should also check that getActionArrayList still returns three holders in the same order.

@@ -1,7 +1,9 @@
 /*
  * Action bar with three holders, in this order: a back image on the left, a title, and a right
- * image. Tapping the back image finishes the activity in the inherited baseActivity field. Tapping
- * the right image calls that activity's backHomeActivity with the simple name of MainActivity. The
+ * image. By default, tapping the back image finishes the activity in the inherited baseActivity
+ * field, and tapping the right image calls that activity's backHomeActivity with the configured
+ * home activity name, which is the simple name of MainActivity unless a caller changes it. An
+ * OnNavigationListener may intercept either tap; returning true from it skips the default. The
  * title holder has empty text and no click listener. A fresh list and fresh listeners are built on
  * each call.
  */
@@ -23,6 +25,13 @@
 
 public class BackTitleHomeActionBar extends CommonActionbar {
 
+    private static final String DEFAULT_HOME_ACTIVITY_NAME = MainActivity.class.getSimpleName();
+
+    // Both fields are read only when a button is tapped, so values set after construction apply.
+    @Nullable
+    private OnNavigationListener navigationListener;
+    private String homeActivityName = DEFAULT_HOME_ACTIVITY_NAME;
+
 
     public BackTitleHomeActionBar(Context context) {
         super(context);
@@ -41,6 +50,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Lets the hosting screen take over the back and home taps. Returning true means the tap is
+     * handled and the default behaviour is skipped; returning false runs the default afterwards.
+     */
+    public interface OnNavigationListener {
+        boolean onBackClick(View v);
+
+        boolean onHomeClick(View v);
+    }
+
+    public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
+    @Nullable
+    public OnNavigationListener getOnNavigationListener() {
+        return navigationListener;
+    }
+
+    /**
+     * Sets the activity name passed to backHomeActivity on a home tap. Passing null restores the
+     * simple name of MainActivity.
+     */
+    public void setHomeActivityName(@Nullable String homeActivityName) {
+        this.homeActivityName = homeActivityName == null ? DEFAULT_HOME_ACTIVITY_NAME : homeActivityName;
+    }
+
+    public String getHomeActivityName() {
+        return homeActivityName;
+    }
+
     @Override
     public ArrayList<AddableActionbar.ActionHolder> getActionArrayList() {
         ArrayList<AddableActionbar.ActionHolder> holders = new ArrayList<AddableActionbar.ActionHolder>();
@@ -55,6 +95,10 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnNavigationListener listener = navigationListener;
+                        if (listener != null && listener.onBackClick(v)) {
+                            return;
+                        }
                         // The listener reads baseActivity when tapped, so it acts on the activity
                         // the field holds at that moment.
                         baseActivity.finish();
@@ -85,9 +129,13 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // MainActivity.class.getSimpleName() evaluates to the string
-                        // "MainActivity", which is what backHomeActivity receives as its argument.
-                        baseActivity.backHomeActivity(MainActivity.class.getSimpleName());
+                        OnNavigationListener listener = navigationListener;
+                        if (listener != null && listener.onHomeClick(v)) {
+                            return;
+                        }
+                        // homeActivityName holds the string "MainActivity" unless a caller set
+                        // another name, and that is what backHomeActivity receives as its argument.
+                        baseActivity.backHomeActivity(homeActivityName);
                     }
                 };
             }
